A selector list can change after it has been built. The array passed in becomes the list's storage, or is handed on for that purpose, without a copy. Code that later reuses its array can therefore swap an element in a finished list, or put a null where nulls are refused. Finished lists are shared between users, so one reused array can affect unrelated holders. A list should keep exactly the selectors it was built from, whatever happens to the array afterwards and whatever its runtime element type. Null elements must still be refused with the same exception and text.

There are two ways to make an Impl, and both trust the array they receive. The varargs constructor passes v straight to the superclass with super(v) and then scans v for nulls. createInstance scans v first, makes a bare Impl and assigns l.values = v. In neither case does the list get an array of its own.

For createInstance the consequence is plain from the assignment, and the comment above it admits as much: the caller's array becomes the storage and must not be changed afterwards. That is a rule for callers, and nothing enforces it. For the constructor, the outcome depends on what the superclass does with its argument. It probably keeps the reference, and since nothing on this side guards against that, I treat it as the same problem.

The constructor is the more exposed of the two. Isabelle.IsabelleSelectors takes varargs, builds new IsabelleSelectors.Impl(arg0) and returns what _termcache.get gives for it. Java lets a caller pass an existing array to a varargs parameter, so arg0 can be an array that the caller still holds and fills again for the next list. Nothing in that signature warns the caller that the array has been given away.

Sharing makes this worse than a local surprise. createInstance sends its result through Isabelle.unique, and the factory goes through the term cache, so equal lists are probably represented by one instance. If that instance's elements change, everyone holding it sees the change. A cache that looks terms up by content would also hold an entry that no longer matches the content it was filed under.

Take selectors a, b and c, and an array arr holding a and b. Suppose createInstance(arr, false) runs while no equal list is known yet, so that the new list itself comes back. Today its values field is arr. If the caller then sets arr[1] = c, the finished list holds a and c, although nobody performed a list operation on it. With a private copy, values is a different array, and the list still holds a and b after the same assignment.

The null check has the same hole. With arr holding a and b, the scan passes. Setting arr[0] = null afterwards puts a null into a list whose construction was meant to rule that out. Checking once is only worth something if the checked array can't change later. So the check and the copy belong together: read each element once, refuse it if it is null, and store that same reference in the new array.

There is a second, quieter problem with keeping the passed array. Java arrays are covariant, so a caller may pass an array whose runtime element type is some narrower kind of selector. The list then sits on storage that can't hold every IsabelleSelector, although its type says it can. If inherited code derives a new array from that storage by cloning it, storing a wider selector fails with an ArrayStoreException. Whether the superclass does that still has to be checked, but the list shouldn't depend on the answer.

That rules out v.clone() as the remedy. It would cut the tie to the caller, but it keeps the runtime type of the original array. I allocate new IsabelleSelector[v.length] explicitly instead, which is the same element type that createArray supplies. I can't call createArray from the constructor's super(...) argument, because it is an instance method and the object doesn't exist yet at that point. A private static helper works in both places, so ownedCopy does the allocation, the null check and the filling.

I considered copying in the factory rather than here. That would cover one route and leave createInstance with its unenforced agreement, and every other user of the constructor would have to remember the same step. The list is what promises stable contents, so the list should take the copy. I also considered copying only in the constructor and leaving createInstance alone, since its arrays probably come from superclass code that has just made them. That keeps correctness resting on a comment about how others behave, and I would rather have one rule for every Impl.

The price is one more array allocation and one pass over the references per list built. The present code already makes a pass for the null scan, and the helper folds that scan into the copy, so the number of passes here doesn't grow. The selectors themselves are not copied, only the references to them, so element identity is preserved and anything that compares elements by identity sees the same objects as before.

Failure behaviour needs care. An array holding a and null gives an IllegalArgumentException with the text "constructor of sort IsabelleSelectors invoked with null element" today, and it gives the same type and text from the helper. In the constructor the check now happens before the superclass sees anything, which is a stricter order but the same result for the caller. In createInstance the helper runs before new Impl(), so a failing call still creates no instance. An empty array yields an empty copy and passes the check trivially. A null array reference still ends in a NullPointerException, now raised when its length is read, and I add no special message for it.

The call to Isabelle.unique stays where it is and receives a list with equal contents, so the choice of representative should not differ. If unique returns an existing list, the fresh copy is simply dropped along with the Impl that held it. The constructor still doesn't go through unique, and its comment goes on saying so.

Several comments become false or incomplete and have to follow. The warning that the array must not be changed afterwards goes away, since the caller is free to reuse it. The remark on replace names the null scan in createInstance as the only check on what enters a list; the scan now lives in ownedCopy, so that remark has to point there. I leave the behaviour of replace alone: it still hands any Object to the superclass. The file header, the interface description and the description of Impl should state the new guarantee, because people who pass arrays look there first.

A test should build a list from an array of a and b, overwrite both slots of the array, and assert that the list still yields a and b in order. The same test through Isabelle.IsabelleSelectors matters most, ideally followed by a second call with fresh a and b to confirm that the lookup still finds an equal list. Another case should pass an array created with a narrower element type and then append a selector of a different kind. Finally, an array with a null in the first, middle or last position should still raise the IllegalArgumentException with its present text on both routes.

@@ -1,9 +1,11 @@
 /*
  * Types the list operations of LanrabexList to IsabelleSelectors and supplies their implementation,
  * plus visitor types over the selector and position sorts. Impl leaves the list logic to
- * LanrabexListImpl and only narrows each result by a cast. New lists it is asked for are built in
- * createInstance, which rejects null elements and passes the list through Isabelle.unique before
- * returning it. toJavaCode and toString print a list by delegating to each element in order.
+ * LanrabexListImpl and only narrows each result by a cast. Every list is built on its own copy of
+ * the array it is given, made by ownedCopy, which also rejects null elements. Changing the array
+ * later therefore does not reach the list. New lists Impl is asked for are built in
+ * createInstance, which passes the list through Isabelle.unique before returning it.
+ * toJavaCode and toString print a list by delegating to each element in order.
  * Visitor turns a visit on a variant sort into a visit on one of its concrete cases through Switch
  * objects it keeps in fields.
  */
@@ -33,6 +35,9 @@
 
 /**
  * List (or set) of instances of {@link IsabelleSelector}.
+ * <p>
+ * A list keeps the elements it was built from. An array passed in to build a list is only read
+ * during that call, so the caller may change or reuse it afterwards without affecting the list.
  * 
  * @sort IsabelleSelectors
  */
@@ -77,19 +82,21 @@
   /**
    * Concrete list whose elements live in the inherited values field. The inherited set field is
    * pointed at the list itself when createInstance is asked for a set.
+   * <p>
+   * Instances are shared through Isabelle.unique and the term cache, so their elements must not
+   * change once they are built. Both ways of building an Impl from an array therefore go through
+   * ownedCopy and never keep the array they were given.
    */
   static class Impl extends LanrabexListImpl<IsabelleSelector> implements IsabelleSelectors {
     /**
-     * Builds a list from the given elements. The superclass receives the array before the null
-     * scan, but a null element still fails here with an IllegalArgumentException naming the sort.
+     * Builds a list from the given elements. A caller may pass an existing array for the varargs
+     * parameter, so the superclass receives a copy and never sees the caller's array. A null
+     * element fails with an IllegalArgumentException naming the sort before the superclass
+     * constructor runs.
      * Unlike createInstance, this constructor does not go through Isabelle.unique.
      */
     Impl(IsabelleSelector... v) {
-      super(v);
-      for (IsabelleSelector t : v)
-        if (t == null)
-          throw new IllegalArgumentException(
-              "constructor of sort IsabelleSelectors invoked with null element");
+      super(ownedCopy(v));
     }
 
     /**
@@ -101,19 +108,17 @@
     }
 
     /**
-     * Builds a list from a finished array and a set flag, and returns what Isabelle.unique gives
-     * back for the new list.
+     * Builds a list from the elements of an array and a set flag, and returns what
+     * Isabelle.unique gives back for the new list. The array itself is not kept, so the caller
+     * stays free to change it.
      */
     @Override
     protected IsabelleSelectors createInstance(IsabelleSelector[] v, boolean set) {
-      // Checking before construction means a failing call creates no instance.
-      for (IsabelleSelector t : v)
-        if (t == null)
-          throw new IllegalArgumentException(
-              "constructor of sort IsabelleSelectors invoked with null element");
+      // Copying and checking before construction means a failing call creates no instance.
+      IsabelleSelector[] own = ownedCopy(v);
       Impl l = new Impl();
-      // The caller's array becomes the list's storage, so it must not be changed afterwards.
-      l.values = v;
+      // Only this list's own copy becomes its storage.
+      l.values = own;
       // The returned list may be a different Impl from l, and the set flag below is applied to
       // whatever unique returned.
       l = (Impl) Isabelle.unique(l);
@@ -134,6 +139,28 @@
     }
 
     /**
+     * Copies the elements of v into a new array that can serve as the storage of one list, and
+     * rejects null elements with an IllegalArgumentException naming the sort.
+     * <p>
+     * The copy is always an IsabelleSelector array. Cloning v would keep its runtime type, and an
+     * array of a narrower selector type cannot hold every IsabelleSelector.
+     * <p>
+     * Static, because the constructor needs it before the instance exists.
+     */
+    private static IsabelleSelector[] ownedCopy(IsabelleSelector[] v) {
+      IsabelleSelector[] copy = new IsabelleSelector[v.length];
+      for (int i = 0; i < copy.length; i++) {
+        // Each element is read once, so the reference that is checked is the one that is stored.
+        IsabelleSelector t = v[i];
+        if (t == null)
+          throw new IllegalArgumentException(
+              "constructor of sort IsabelleSelectors invoked with null element");
+        copy[i] = t;
+      }
+      return copy;
+    }
+
+    /**
      * These overrides only narrow the return type. Each casts the superclass result, which throws
      * ClassCastException if that result is not an IsabelleSelectors.
      */
@@ -193,8 +220,9 @@
     }
 
     /**
-     * replace accepts any Object. The only check in this class on what enters a list is the null
-     * scan in createInstance.
+     * replace accepts any Object and hands it to the superclass as it is. The only explicit check
+     * in this class on what enters a list is the null check in ownedCopy, which createInstance
+     * applies to every array it is given.
      */
     @Override
     public IsabelleSelectors replace(int pos, Object term) {
